Search results always appear as a single column, however wide the window is. On a tablet or a phone in landscape, each goods row is stretched across the whole width, so few goods fit on screen and the user scrolls more than necessary. On wide windows the results should sit side by side, in up to three columns, with no column squeezed below the width of a small phone. A search that finds only one or two goods should still fill the width. Phones in portrait must keep the plain vertical list they have now.

When a search returns goods, the callback gives `search_rv_result_list` a new `LinearLayoutManager` and then a new `RecomGoodsAdapter`. The layout manager is built from nothing but the base context, so neither the window width nor the number of goods has any say in it. The list is one vertical column everywhere. On a portrait phone that is right, but on an 800dp tablet every row is probably stretched far beyond what its content needs.

The need is confined to that one assignment. The layout manager is already rebuilt on every non-empty result, so this is a natural moment to choose a column count: the goods have just arrived and the current window width can be read from the activity's resources. `GridLayoutManager` comes from the same support library package as the `LinearLayoutManager` already imported, so no new dependency is involved. It also extends `LinearLayoutManager`, so any code elsewhere that treats the list's manager as linear should keep working.

I considered a fixed switch, such as two columns in landscape. Orientation is a poor stand-in for width, though: a portrait tablet has room for two columns, while a landscape phone in split screen may not. Dividing `screenWidthDp` by a minimum column width answers the real question, and that value also follows the window in multi-window mode. I take 320dp as the minimum because it is the width of a small phone, which a goods row presumably already has to cope with. That way the row layout should not need a second variant. I cap the count at three, since a very wide window would otherwise spread the goods so thin that they become hard to scan.

The number of goods matters as well. A grid with three columns and a single hit would leave that hit in the left third with blank space beside it. Limiting the columns to the number of goods avoids this: one hit takes the full width, and two hits share it. A last row that is only partly filled can still occur with longer results, and I accept that, because it is how a grid normally ends. The order of the goods does not change; they simply read left to right and then down.

In figures, take a window 800dp wide and five goods. Today that gives five full-width rows. With the new calculation 800 / 320 is 2, which is below both the cap and the goods count, so the list has two columns and three rows. At 411dp the division gives 1 and the result is a `LinearLayoutManager` built from the same base context as today. At 1280dp with ten goods the division gives 4 and the cap brings it to 3, while the same window with one hit comes down to 1.

Very narrow windows need care, since integer division gives 0 for anything under 320dp and `GridLayoutManager` rejects a span count below one. The final lower bound of 1 covers that case, and it would cover a goods count of zero too, although the list is only set up for a non-empty result. For a single column I return the plain `LinearLayoutManager` instead of a grid with one span, so portrait phones keep exactly the kind of manager they have now.

One limit remains. The count is worked out when the reply arrives, so if the search screen handles rotation itself instead of being recreated, the old columns stay until the next search. Following the rotation live would need a hook in the activity, which goes beyond what this callback is for. It also has to be checked whether the activity attaches a divider decoration to the list, because one designed for a single column might look odd between columns.

The constructor is unchanged. `SearchClickListener` enqueues `SearchCallback(this)`, and that call compiles and behaves as before apart from the layout on wide windows. The description at the top of the file speaks only of binding an adapter to the result list, so it should also say how the columns are chosen.

I keep the arithmetic in a function of two integers, separate from the code that touches the activity, so it can be tested without a device. Tests should pin both sides of the boundary, with 639dp giving one column and 640dp giving two for a long result. They should also cover a width under 320dp, the cap at 1280dp, and a single hit on a wide window. On a device, it is worth checking that the goods rows look right at half width.

@@ -2,13 +2,15 @@
  * Shows the server's search results on the search screen. A parsed reply replaces the activity's
  * `recomGoodsList`, and the result's size picks the layout. An empty result shows the not-found
  * panel and hides the result, suggestion and initial panels. A non-empty result shows the result
- * panel and binds a fresh `RecomGoodsAdapter` to the result list. In both cases the recommendation
- * strip appears only when `resultGoodsList` already has items. A network failure only shows a
- * toast, and the panels stay as they were.
+ * panel and binds a fresh `RecomGoodsAdapter` to the result list. The list is a single column on a
+ * phone-sized window and a grid of up to `MAX_RESULT_COLUMNS` columns on a wider one. In both cases
+ * the recommendation strip appears only when `resultGoodsList` already has items. A network failure
+ * only shows a toast, and the panels stay as they were.
  */
 package com.lorberex.activity
 
 import android.support.v4.widget.NestedScrollView
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,6 +24,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The width of a small phone. Columns that sit side by side are never planned narrower than this,
+// so a goods row made for a phone should fit without a layout of its own.
+private const val MIN_RESULT_COLUMN_WIDTH_DP = 320
+
+// Beyond this many columns the results get hard to scan, however wide the window is.
+private const val MAX_RESULT_COLUMNS = 3
+
+/**
+ * Returns how many columns the result list gets in a window of [windowWidthDp]. There are never
+ * more columns than goods, so a short result still fills the width, and there is always at least
+ * one.
+ */
+internal fun resultColumnCount(windowWidthDp: Int, goodsCount: Int): Int =
+    (windowWidthDp / MIN_RESULT_COLUMN_WIDTH_DP)
+        .coerceAtMost(MAX_RESULT_COLUMNS)
+        .coerceAtMost(goodsCount)
+        .coerceAtLeast(1)
 
 class SearchCallback(private val searchClick: SearchClickListener) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -66,9 +86,10 @@
                     searchClick.activity.findViewById<NestedScrollView>(R.id.search_ll_not_found).visibility =
                             View.GONE
                     // The layout manager and adapter are rebuilt on every non-empty result rather
-                    // than updating the old adapter.
+                    // than updating the old adapter. The column count therefore always matches the
+                    // window and the goods of the latest reply.
                     searchClick.activity.findViewById<RecyclerView>(R.id.search_rv_result_list).layoutManager =
-                            LinearLayoutManager(searchClick.activity.baseContext)
+                            createResultLayoutManager(searchClick.activity.recomGoodsList!!.size)
                     searchClick.activity.recomAdapter =
                             RecomGoodsAdapter(searchClick.activity, searchClick.activity.recomGoodsList!!)
                     searchClick.activity.findViewById<RecyclerView>(R.id.search_rv_result_list).adapter =
@@ -77,4 +98,19 @@
             }
     }
 
+    /**
+     * Creates the layout manager for a result of [goodsCount] goods: the plain vertical list when
+     * only one column fits, otherwise a grid that reads left to right and then down.
+     */
+    private fun createResultLayoutManager(goodsCount: Int): RecyclerView.LayoutManager {
+        val context = searchClick.activity.baseContext
+        val windowWidthDp = searchClick.activity.resources.configuration.screenWidthDp
+        val columns = resultColumnCount(windowWidthDp, goodsCount)
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
 }
